Several steps in these detail-screen tests act on things that appear later without checking they are there. The fault-chain rows (不脱水, 切换顺序, 更换进水阀) are clicked as soon as their tab is tapped, while the service type and way grids are waited for. The year wheel is turned in whichever dialog was shown last, even one already dismissed. A slow load can therefore crash with a bare NullPointerException, and a date tap that opened no picker can still pass. Every pick should wait for its row and fail with a clear message, and turning the year should require a picker that is actually open.

The tests drive the tabbed detail screen through several pickers. The service type and service way grids are handled with care. After tapping the field, the test awaits until `findTextInRows` finds "维修" or "上门" in the grid, and only then looks the row up again and calls `performClick`. That pattern exists because the grids fill from a fetched list, so the row is not there right after the tap.

The fault chain gets none of that care. In the first test, `tap(faultTab(screen, "故障现象"))` is followed at once by `findTextInRows(screen.findViewById(R.id.layout_trouble_comp), "不脱水").performClick()`. In the second test, the chain's "切换顺序" row is tapped straight after the service type is picked, and "更换进水阀" is clicked straight after the 维修措施 tab. The chain is filled from the service type that was just chosen, so it is at least as asynchronous as the grids. When the list has not arrived, `findTextInRows` returns null and the test dies with a NullPointerException on `performClick` or inside `tap`. The failure says nothing about which row was missing or why. The tests are only as reliable as the scheduling that happens to let the chain load first.

The second weakness is in `turnYear`. It takes `ShadowDialog.getLatestDialog()`, collects its `WheelView`s, turns the first one and calls `confirmPicker`. It never asks whether that dialog is showing. The first test opens dialogs in a row. There is the sign-in "签到成功" dialog, which is confirmed and closed, then the first date picker, which is confirmed and closed, and then the second tap on `buyTime`.

If that second tap opened nothing, for example because the field had turned disabled after the first choice, the latest dialog would still be the first picker. `turnYear(2020)` would then spin the wheel of a dismissed dialog and press its confirm button. The picker's listener probably still sets the text, so the assertion that the text starts with "2020" could pass while the behaviour it claims to check is broken. In the other direction, if the first tap opened nothing, the latest dialog is the sign-in dialog. `viewsOfType(...).get(0)` then throws an IndexOutOfBoundsException with no hint that a picker was expected.

Take two concrete inputs. First, suppose the fault list takes a moment to arrive after 故障现象 is tapped. Today the row lookup yields null and the call on it throws a NullPointerException at that line. With the change, the test waits for "不脱水" the same way it waits for the grids and clicks it once it shows up. If it never does, the failure carries the label "the row 不脱水", assuming `await` reports its label on timeout as its use with "types" and "ways" suggests. Second, suppose the second tap on `buyTime` opens no picker. Today `turnYear(2020)` works on the already dismissed first picker. With the change, the latest dialog is found not showing and the test fails with "no date picker was opened".

For the picks I want one shape that every grid and chain row goes through, so the waiting cannot be forgotten again. A small static helper `pick(screen, rowsId, text)` awaits the row and then clicks it. It takes the activity and a view id rather than a `View`, and it resolves `screen.findViewById(rowsId)` inside the waiting lambda and again for the click. That is exactly what the existing grid waits do, since they call `screen.findViewById(R.id.service_type_grid)` anew on every poll. If a container is only attached once its list is ready, a `View` captured early could be null, and passing it in would bring back the crash I am removing.

The alternative that the code itself suggests is copying the `await` plus lookup pair in front of every chain click. That would double the noise in two tests that are already long, and it would leave the next pick free to skip the wait again. The helper also lets the two existing grid picks shrink to one line each without changing what they do. They still wait for the row and still click it with `performClick`.

"切换顺序" stays a special case. The test taps it through `tap` rather than `performClick`, and I keep that distinction instead of routing it through the helper, because the two calls may not be equivalent for that view. It gets an explicit `await` on the `chain` view that the test already holds. That view is only read there after the type has been picked, and the original line used it the same way. Clicking "更换进水阀" uses the helper. The four assertions on the other tabs' texts, ">不进水" through ">洗衣机整机", stay exactly as they are.

For `turnYear` I keep the signature `turnYear(int year)`, because other tests in this package may call it the same way `openTabbed` is called from elsewhere. Inside, it asserts that the latest dialog exists and `isShowing()`, and that it holds at least one `WheelView`, before turning the first wheel. The arithmetic, `year - (Integer) years.getAdapter().getItem(0)`, and the call to `confirmPicker` stay as they are. I considered also asserting that the picker closes after confirming. That relies on how the picker library dismisses in dialog mode, which I have not checked, so I leave it out rather than risk a false failure.

Both checks sharpen the tests and loosen nothing. In the first test the refused future year still has to produce the toast "请选择正确的购买日期" and leave the field empty. The past year still has to land as "2020". The only difference is that both now have to happen through a picker that really opened. The doc comment on `turnYear` said it turns "the date picker shown last", which stops being the whole story, so I extend it to say that it fails when no picker is showing.

Imports follow from this. `android.app.Dialog` is needed for the local that holds the latest dialog. `java.util.List` is needed for the wheel list I now inspect before indexing, and `assertTrue` and `assertFalse` are needed from JUnit. `Calendar` remains in use for the future year.

There are a few edge cases. The "不脱水" row is looked for only after its own tab is tapped, and the texts I pick are specific to one level of the chain, so a stale row from another tab cannot satisfy the wait. The measure pick runs after the toggle, and waiting on it also covers the chain reloading in the toggled order. `openTabbed` is left alone, so callers elsewhere still get the same screen, after the same wait, that they get today.

A test of this change is the suite itself. The three scenarios should pass as before when loading is quick. When the fault list or the picker is late or missing, they should now stop at the named step instead of throwing from an unrelated line or passing silently.

@@ -1,7 +1,10 @@
 package com.talvotec.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class WorkOrderDetailActivityTest extends HandleJobTest {
 
@@ -46,18 +50,16 @@
         assertEquals("2020", buyTime.getText().toString().substring(0, 4));
         // service type and way from the handling tab's grids, then save
         tap(screen.findViewById(R.id.tv_service_type));
-        await("types", () -> findTextInRows(screen.findViewById(R.id.service_type_grid), "维修") != null);
-        findTextInRows(screen.findViewById(R.id.service_type_grid), "维修").performClick();
+        pick(screen, R.id.service_type_grid, "维修");
         tap(screen.findViewById(R.id.tv_service_way));
-        await("ways", () -> findTextInRows(screen.findViewById(R.id.service_way_grid), "上门") != null);
-        findTextInRows(screen.findViewById(R.id.service_way_grid), "上门").performClick();
+        pick(screen, R.id.service_way_grid, "上门");
         tap(screen.findViewById(R.id.savework));
         await("saved", () -> server.store().posted("api/WorkerOrder/WorkOrderInfoCreate").size() == 1);
         assertEquals("T01", order.get("hsicrm_actualservicetypecode").getAsString());
         assertEquals(buyTime.getText().toString(), order.get("hsicrm_salesdate").getAsString());
         // the fault chain, a photo, and submit
         tap(faultTab(screen, "故障现象"));
-        findTextInRows(screen.findViewById(R.id.layout_trouble_comp), "不脱水").performClick();
+        pick(screen, R.id.layout_trouble_comp, "不脱水");
         GridView photos = screen.findViewById(R.id.gridview_photo);
         addPhoto(screen, photos, 0, "fault.jpg");
         addPhoto(screen, photos, 1, "plate.jpg");
@@ -71,12 +73,12 @@
     public void aRepairMeasurePickedInTheToggledOrderFillsTheWholeChain() {
         WorkOrderDetailActivity screen = openTabbed();
         tap(screen.findViewById(R.id.tv_service_type));
-        await("types", () -> findTextInRows(screen.findViewById(R.id.service_type_grid), "维修") != null);
-        findTextInRows(screen.findViewById(R.id.service_type_grid), "维修").performClick();
+        pick(screen, R.id.service_type_grid, "维修");
         View chain = screen.findViewById(R.id.layout_trouble_comp);
+        await("the order toggle", () -> findTextInRows(chain, "切换顺序") != null);
         tap(findTextInRows(chain, "切换顺序"));
         tap(faultTab(screen, "维修措施"));
-        findTextInRows(chain, "更换进水阀").performClick();
+        pick(screen, R.id.layout_trouble_comp, "更换进水阀");
         assertEquals(">不进水", ((TextView) faultTab(screen, "故障现象")).getText().toString());
         assertEquals(">进水阀损坏", ((TextView) faultTab(screen, "故障原因")).getText().toString());
         assertEquals(">进水阀", ((TextView) faultTab(screen, "故障对象")).getText().toString());
@@ -120,9 +122,26 @@
         return screen;
     }
 
-    /** Turns the year wheel of the date picker shown last and confirms. */
+    /**
+     * Waits until the row showing {@code text} turns up among the rows under {@code rowsId}, then clicks it.
+     * The grids and the fault chain fill only once their lists have been fetched, so a row looked up
+     * right after its tab or field is tapped may not be there yet.
+     */
+    static void pick(WorkOrderDetailActivity screen, int rowsId, String text) {
+        await("the row " + text, () -> findTextInRows(screen.findViewById(rowsId), text) != null);
+        findTextInRows(screen.findViewById(rowsId), text).performClick();
+    }
+
+    /**
+     * Turns the year wheel of the date picker shown last and confirms. Fails when that picker is not
+     * showing, so a tap that opened nothing cannot reuse a picker or dialog already dismissed.
+     */
     static void turnYear(int year) {
-        WheelView years = viewsOfType(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).get(0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker was opened", picker != null && picker.isShowing());
+        List<WheelView> wheels = viewsOfType(picker.getWindow().getDecorView(), WheelView.class);
+        assertFalse("the dialog shown last holds no wheel", wheels.isEmpty());
+        WheelView years = wheels.get(0);
         years.setCurrentItem(year - (Integer) years.getAdapter().getItem(0));
         confirmPicker();
     }
